The shop list always shows shops in whatever order the server sent them. With many shops, finding the nearest one or a shop you know by name means scrolling the whole list. Players should be able to switch the list between the server's order, alphabetical by name (ignoring case) and nearest first, using a control in the panel header. Shops in another dimension have no block distance, so they should sort last in the nearest-first order. Switching order should bring the list back to its top and briefly confirm the new order in the footer.

Today the screen has two pieces of view state, filtro and scroll. visiveis() walks lojas in the order the constructor received them and keeps the ones whose comma-wrapped tags contain the comma-wrapped filter. Nothing reorders that list, so both the rows and the click hit-testing follow the server's order exactly. Each row already shows either a block distance or, when dist is negative, the dimension name. So the data for a nearest-first order is on the client, but the player can only read it row by row. The name is there too, yet the only way to find a shop by name is to scroll and read.

I want a third piece of view state, an order mode, held as an int index into a small label array: "padrão", "nome", "distância". Index 0 keeps today's behaviour, so a player who never touches the control sees exactly what they see now. The sorting belongs in visiveis(), after the filter. visiveis() is the single source that rendering, the TP click loop and the wheel's scroll maximum all read. Because of that, a sorted list stays consistent everywhere without touching the row drawing, the button hit-test or method_25401. If I sorted lojas in place instead, the original server order would be lost and mode 0 could not come back. If I sorted only in the render path, clicks would land on the wrong shop.

For "nome" I sort with Comparator.comparing(Loja::nome, String.CASE_INSENSITIVE_ORDER). Plain natural ordering would put every capitalised name before every lowercase one. With names "adega", "Bazar", "Zeca", the natural order gives Bazar, Zeca, adega. The case-insensitive order gives adega, Bazar, Zeca, which is what a player expects. For "distância" I compare with comparingInt, mapping a negative dist to Integer.MAX_VALUE so those shops fall after every measured one, then break ties by name the same case-insensitive way. List.sort is a stable merge sort. Any ties left after those keys keep the server's order, which keeps the result deterministic.

Here is an example under the present lines. Take server order A ("Zeca", dist 300), B ("adega", dist -1, nether), C ("Bazar", dist 40). The list shows A, B, C with no way to change it. With the new lines in mode 2 it shows Bazar (40), Zeca (300), then adega, whose row still reads the dimension. In mode 1 it shows adega, Bazar, Zeca. In mode 0 it is still A, B, C.

For the control itself I considered adding it as another chip in the category row. But chips() maps entry i to ShopsState.TAGS entry i, and a chip click sets filtro to that tag. Mixing a non-tag chip into that array would break the index correspondence and the "lit when equals filtro" rule. The title line has free space between the title text at l + 8 and the shop count, which is right-aligned at l + W - 8. So the toggle goes there. It sits 6 pixels left of the count, is 12 pixels tall starting at top + 4, and its text is at top + 6, on the same baseline as the title. The chips start at top + 18, so the two cannot overlap. For a rough sense of the space, a count like "12 lojas" and the widest label "ordem: distância" put the toggle's left edge around l + 194. That is past where a typical "TP por N cash" title ends.

The toggle's width follows its current label, so its rectangle changes when the mode changes. I follow the pattern chips() already establishes. A helper computes the rectangle from left(), top(), W and the font widths, and both method_25394 and method_25402 call it, so drawing and hit-testing always agree. I measure the plain text without formatting codes, the same way the count label is measured. Then I draw it with the § codes, grey when the mode is the default and yellow otherwise, matching how an active chip turns yellow.

Clicking the toggle cycles 0 → 1 → 2 → 0 and resets scroll to 0. Content height does not change when the order changes, so the old offset would still be in range. But after asking for "nearest first" the player wants to see the first rows, not the same pixel offset into a reshuffled list. The click check goes after the chip loop and before the list-area check. Since the toggle lies above the separator and the list, neither region can shadow it. Only the left button reaches it, because the method already hands every other button to the superclass first.

The screen already has a flash/flashAte mechanism that replaces the footer hint until a deadline. Nothing in the current code ever sets it. A mode change is a natural use: the click sets flash to "§7ordenando por §e" plus the label and sets flashAte to the current time plus 2000 milliseconds. The existing footer expression then shows it for two seconds and falls back to the usage hint. This needs no new rendering path, and the field's comment stays accurate. I leave the usage hint text alone. It is already long for the 340-pixel panel, and a tooltip explains the toggle better.

Hovering the toggle shows a short tooltip naming the cycle and noting that other-dimension shops go to the end. It slots into the final tooltip chain after the TP tooltip and the description tooltip. hoverTp and tip are only set when the pointer is inside the list area, and the toggle is outside it, so the three cases are mutually exclusive and ordering them is only a formality. I compute the hover flag once near the top of the render method and reuse it at the end. That way the highlight and the tooltip cannot disagree.

Several comments become false and need mending. The file header says filtro and scroll are the only view state and lists what clicks do. It has to name the order and describe the toggle click. The visiveis() Javadoc ends with "An empty filter keeps every shop, in the original order". That is only true in mode 0 now, so it needs to explain the sort and the stability. The class Javadoc gains "ordenação". I add an import for java.util.Comparator. Everything else I call is already called the same way in this file: method_1727, method_25294, method_25303 and method_51434.

The constructor signature and the Loja record are unchanged. The client entry point builds the list and passes it with the cost exactly as before, so that code still compiles and behaves the same. The ShopTp payload still carries only loja.idx(). Sorting changes which row a shop sits on, but the click loop walks the same sorted list it draws, so the idx sent is the one of the button under the pointer. The protocol is untouched.

Some edge cases. An empty list or a filter with no matches sorts nothing, and the "nenhuma loja" message still appears. If every shop has a negative dist, mode 2 degenerates to a case-insensitive name sort. Equal distances fall back to name. visiveis() is called once per frame in render, at most once per click and once per wheel event. Sorting a few dozen records there is negligible, and caching it would mean invalidating on every filter or order change for no real gain.

A test should pin down several things. Mode 0 returns exactly the filtered server order. Mode 1 is case-insensitive, as in the adega/Bazar/Zeca example. Mode 2 puts negative distances last and breaks ties by name. Filtering still applies before sorting. Three toggle clicks return to mode 0, and each click sets scroll to 0 and sets flash. A click at the toggle's computed rectangle hits it for every label width, while a click just below it at top + 16 does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable, category-filtered list of shops and lets the player pay to teleport to one
- * by clicking its TP button. The shop records and the fixed cost come from the constructor. filtro
- * and scroll are the only view state, shared by rendering, clicks and the wheel. Rendering and
- * click handling each recompute chip positions with chips() and row positions from listY() minus
- * scroll over visiveis(), so both agree on where things are. A chip click sets the filter and
- * resets scroll; a TP button click sends the shop's idx in a ShopTp payload and closes the screen.
+ * by clicking its TP button. The shop records and the fixed cost come from the constructor. filtro,
+ * ordem and scroll are the only view state, shared by rendering, clicks and the wheel. Rendering
+ * and click handling each recompute chip positions with chips(), the order toggle with ordemBtn()
+ * and row positions from listY() minus scroll over visiveis(), so both agree on where things are.
+ * A chip click sets the filter and resets scroll; an order toggle click cycles the sort, resets
+ * scroll and flashes the new order in the footer; a TP button click sends the shop's idx in a
+ * ShopTp payload and closes the screen.
  */
 package com.milavo.compat.market.client;
 
@@ -12,6 +14,7 @@
 import com.milavo.compat.networking.MmonPayloads;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,7 +33,7 @@
 import net.minecraft.class_7923;
 
 /**
- * Lista de lojas com filtro por categoria e TP pago ("TP por N cash") até o letreiro.
+ * Lista de lojas com filtro por categoria, ordenação e TP pago ("TP por N cash") até o letreiro.
  */
 public class ShopsListScreen extends class_437 {
 
@@ -55,6 +58,12 @@
     private String filtro = ""; // tag; "" = todas
     private int scroll = 0;
     /**
+     * Index into ORDENS: 0 keeps the order the server sent, 1 sorts by name ignoring case, 2 puts
+     * the nearest shops first. The labels are what the toggle on the title line shows.
+     */
+    private static final String[] ORDENS = {"padrão", "nome", "distância"};
+    private int ordem = 0;
+    /**
      * When not null, flash replaces the footer hint while the current time in milliseconds is
      * before flashAte.
      */
@@ -94,12 +103,20 @@
     /**
      * Wraps both the tag list and the filter in commas so only whole tags match: tags
      * "comida,pesca" become ",comida,pesca,", which contains ",pesca," but not ",pes,". An empty
-     * filter keeps every shop, in the original order.
+     * filter keeps every shop. The kept shops are then sorted by ordem; List.sort is stable, so
+     * ordem 0 and any remaining ties keep the server's order. In distance order a negative dist
+     * (shop in another dimension) sorts after every measured distance, with ties broken by name.
      */
     private List<Loja> visiveis() {
         List<Loja> out = new ArrayList<>();
         for (Loja l : lojas) {
             if (filtro.isEmpty() || ("," + l.tags() + ",").contains("," + filtro + ",")) out.add(l);
+        }
+        if (ordem == 1) {
+            out.sort(Comparator.comparing(Loja::nome, String.CASE_INSENSITIVE_ORDER));
+        } else if (ordem == 2) {
+            out.sort(Comparator.comparingInt((Loja x) -> x.dist() >= 0 ? x.dist() : Integer.MAX_VALUE)
+                    .thenComparing(Loja::nome, String.CASE_INSENSITIVE_ORDER));
         }
         return out;
     }
@@ -141,6 +158,17 @@
             x += w + 3;
         }
         return out;
+    }
+
+    /**
+     * Places the order toggle on the title line, 6 pixels left of the shop count, 12 pixels tall
+     * and as wide as its current label plus 8. The width follows the label, so drawing and clicks
+     * both recompute it here. Returns x, y, w.
+     */
+    private int[] ordemBtn() {
+        int w = this.field_22793.method_1727("ordem: " + ORDENS[ordem]) + 8;
+        int x = left() + W - 8 - this.field_22793.method_1727(lojas.size() + " lojas") - 6 - w;
+        return new int[]{x, top() + 4, w};
     }
 
     @Override
@@ -155,6 +183,13 @@
                 "§6⚑ Lojas §7— TP por §6" + custo + " cash", l + 8, t + 6, -1);
         ctx.method_25303(this.field_22793, "§8" + lojas.size() + " lojas",
                 l + W - 8 - this.field_22793.method_1727(lojas.size() + " lojas"), t + 6, 0xFF888888);
+
+        // ordem (toggle no título); grey while the server order is in use, yellow otherwise.
+        int[] ob = ordemBtn();
+        boolean hoverOrdem = mouseX >= ob[0] && mouseX < ob[0] + ob[2] && mouseY >= ob[1] && mouseY < ob[1] + 12;
+        ctx.method_25294(ob[0], ob[1], ob[0] + ob[2], ob[1] + 12, hoverOrdem ? 0xFF33334E : 0xFF24243A);
+        ctx.method_25303(this.field_22793, "§7ordem: " + (ordem == 0 ? "§7" : "§e") + ORDENS[ordem],
+                ob[0] + 4, ob[1] + 2, -1);
 
         // categorias (chips)
         int[][] cs = chips();
@@ -250,6 +285,11 @@
                     class_2561.method_43470("§6TP pra " + hoverTp.nome()),
                     class_2561.method_43470("§7custa " + custo + " cash · sem cooldown")), mouseX, mouseY);
         else if (tip != null) ctx.method_51434(this.field_22793, tip, mouseX, mouseY);
+        else if (hoverOrdem)
+            ctx.method_51434(this.field_22793, List.of(
+                    class_2561.method_43470("§6Ordem da lista"),
+                    class_2561.method_43470("§7padrão → nome → distância"),
+                    class_2561.method_43470("§8outra dimensão fica no fim")), mouseX, mouseY);
     }
 
     @Override
@@ -267,6 +307,16 @@
                 this.scroll = 0;
                 return true;
             }
+        }
+        int[] ob = ordemBtn();
+        if (mouseX >= ob[0] && mouseX < ob[0] + ob[2] && mouseY >= ob[1] && mouseY < ob[1] + 12) {
+            // Cycles padrão → nome → distância. Scroll resets so the first shop of the new order
+            // is in view, and the footer briefly names the order now in use.
+            this.ordem = (this.ordem + 1) % ORDENS.length;
+            this.scroll = 0;
+            this.flash = "§7ordenando por §e" + ORDENS[ordem];
+            this.flashAte = System.currentTimeMillis() + 2000;
+            return true;
         }
         int ly = listY(), lh = listH();
         // TP buttons react only to clicks inside the list area, matching the clip used when
